Deleting a route also deletes all of its waypoints, but the confirmation only says "即将删除航线" plus the route name. The user is never told that the points go too, or how many. The list also gives no hint of which routes have points. The confirmation should state the waypoint count when there are any, each row should show its count, and the counts should stay current after editing a route.

On confirm, showDeleteDialog deletes the Route and then calls DataSupport.deleteAll on RouteLocation with "parentId=?" bound to the route's id. So every waypoint of the route goes with it. The message passed to DeleteDialog is only "即将删除航线" plus the name. A route with dozens of points and an empty one therefore get the same warning. In getView the setting area's text is always the fixed "查看", so nothing in the list shows how much a route holds.

The cleanest source for the number is the same condition the delete already uses. A small helper takes a list position and counts RouteLocation rows whose parentId equals that route's id, through LitePal's DataSupport.where(...).count(RouteLocation.class). Both the dialog and the row use it, so the warning and the label cannot disagree. I considered loading all counts into a map beside list. That map would have to be rebuilt wherever list is reassigned: in the rename dialog, in both branches of onActivityResult and in initData. A per-row count query is cheap for the handful of routes this screen holds and needs no such bookkeeping.

For an example, take a route named "长江一号" with 3 waypoints. Today the dialog reads "即将删除航线长江一号" and the row shows "查看". Afterwards the dialog reads "即将删除航线长江一号及其3个航点" and the row shows "查看(3)". For a route with no waypoints the count is 0. Both texts stay exactly as they are now, with no "0个航点" noise, because the suffix is appended only when the count is above zero. The count is taken before the dialog opens. The delete callback still works from list.get(position).getId() as before, so what gets deleted does not change.

There is a staleness issue. Tapping a row or the setting area opens LineActivity, where the user most likely adds or removes points. Coming back only resumes this activity, and no notifyDataSetChanged fires, so the rows would keep the old count. I override onResume to call adapter.notifyDataSetChanged(), so getView runs again and re-queries. It also runs right after onCreate, where initData has already set the adapter, but I still guard against a null adapter to be safe. onActivityResult runs before onResume, so an add or a rename is reloaded first and then simply redrawn once more, which does no harm. The javadoc on showDeleteDialog gets a sentence about the count in the message.

A test should create a route with a known number of RouteLocation rows carrying its id as parentId. It should then check that the bound row's tv_setting reads "查看(n)" and that a route without points still reads "查看". After opening the delete dialog for the first route, its message should carry the "及其n个航点" suffix. After inserting another point and calling onResume, the row should show the new count.

@@ -116,10 +116,15 @@
     /**
      * On confirm, deletes the route and every RouteLocation whose parentId equals the route's id.
      * It then removes the entry at the same position from list, so the adapter matches the
-     * database without a new query.
+     * database without a new query. The message names how many waypoints go with the route.
      */
     private void showDeleteDialog(final int position) {
-        dialog = new DeleteDialog(this, R.style.My_Dialog,"即将删除航线"+list.get(position).getName(), new DeleteDialog.deleteCallBack() {
+        int pointCount = countLocations(position);
+        String message = "即将删除航线" + list.get(position).getName();
+        if (pointCount > 0) {
+            message += "及其" + pointCount + "个航点";
+        }
+        dialog = new DeleteDialog(this, R.style.My_Dialog, message, new DeleteDialog.deleteCallBack() {
             @Override
             public void deleteSelete() {
                 DataSupport.delete(Route.class,list.get(position).getId());
@@ -130,6 +135,26 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Counts the RouteLocation rows that belong to the route at position, using the same
+     * parentId condition as the delete.
+     */
+    private int countLocations(int position) {
+        return DataSupport.where("parentId=?", String.valueOf(list.get(position).getId()))
+                .count(RouteLocation.class);
+    }
+
+    /**
+     * Redraws the rows on return, e.g. from LineActivity, so the waypoint counts are current.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -189,7 +214,8 @@
             }
             viewHolder.tvName.setText(list.get(position).getName());
             viewHolder.ll_setting.setVisibility(View.VISIBLE);
-            viewHolder.tv_setting.setText("查看");
+            int pointCount = countLocations(position);
+            viewHolder.tv_setting.setText(pointCount > 0 ? "查看(" + pointCount + ")" : "查看");
             // The listeners are set again on each call so that they capture this call's position;
             // a recycled row would otherwise act on its old route.
             viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
